The module constants name every key that is read from module and sub-navigation data, but they give no wording for when one of those keys is absent. Any code that finds a missing "rs", "modules", "attribute", "bindingInfos" or "dataList" entry has to make up its own text, and that text can drift from the real key names. We want one shared set of messages that name the exact key involved and, where it applies, the module, so that failures in reading module data are reported the same way everywhere.

This interface holds only string constants. There is the table name, the column names, and the keys used to walk module data: RS and MODLUE at the top, then MODLUE_ID, MODLUE_ATTRIBUTE, MODLUE_BINDING_INFO and MODULE_TYPEID for each module. After those come the attribute keys, the SNS keys inside binding info, and the sub-navigation keys SUBNAV_LIST, SUBNAV_MODULE_LIST, SUBNAV_VERSIONS, SUBNAV_MODULE_ID and SUBNAV_MODULE_NAME. ConfigServiceImplHelper implements the interface, so it takes these names in as its own fields. It is probably where module data is read and where a missing key would first show up.

The weak spot is that the keys exist here but nothing describes what went wrong when one of them is absent. Error handling in a reader like that helper then falls back on ad hoc strings or on a bare null, and nothing ties those strings to the keys. If someone renames a key here, a hand-typed "modules" in a message stays stale.

I want the messages to sit in this interface, each one next to the keys it talks about. Every message builds the key into its text by concatenating the existing constant, for example "Module %s has no \""+MODLUE_ATTRIBUTE+"\" entry". A concatenation of compile-time constants is still a compile-time constant, so each new field stays a plain constant. Its text follows the key automatically. I considered a single generic "missing key %s" template, since that would also work. But a generic template pushes the choice of key and context back onto every caller, which is exactly the inconsistency I want to remove. One message per situation keeps the wording fixed and the call sites short.

The messages come in four groups, one after each cluster of keys. The module group covers an absent RS entry, an absent MODLUE list under it, a module without MODLUE_ID, and a module without MODLUE_ATTRIBUTE or MODULE_TYPEID. The attribute group has one message for an attribute key missing from a module's attribute entry. It takes the module id and then the attribute key, since there are many attribute keys and a per-key message would be noise. The binding-info group covers an absent MODLUE_BINDING_INFO and an entry lacking MODULE_BINDINGINFO_SNS_URL or MODULE_BINDINGINFO_SNS_NAME. The sub-navigation group covers absent SUBNAV_LIST, SUBNAV_MODULE_LIST and SUBNAV_VERSIONS, and an entry lacking SUBNAV_MODULE_ID or SUBNAV_MODULE_NAME.

The convention matters. Where a message takes arguments, they are filled with String.format, and the first one is the module id, or the sub-navigation entry id for that group. I state this in the javadoc of each group so callers know the order. No message contains a stray percent sign, so String.format cannot choke on one. Messages with no placeholder can be used as they are.

Here is an example. Today a module with id 12 and no attribute entry yields no prepared text at all. With the new constants, String.format(ERROR_MODULE_ATTRIBUTE_MISSING, "12") gives Module 12 has no "attribute" entry. Likewise, String.format(ERROR_MODULE_ATTRIBUTE_VALUE_MISSING, "12", MODULE_ATTRIBUTE_TEL) gives Module 12 has no "tel" value in its "attribute" entry.

Nothing existing changes. Every current constant keeps its name and value, including the misspelled MODLUE and MODULE_ATTRIBUTE_EMAIL_CLICk, which other code relies on. The helper keeps compiling as long as no other interface it implements declares one of the new ERROR_ names that it uses by simple name; that still has to be checked, though it is unlikely. Wiring the helper to throw or log with these messages is separate work. This step only supplies the wording.

A test should pin down that each message contains the current key value, for example that ERROR_MODULE_LIST_MISSING contains "modules" and "rs". It should also check that formatting the one-argument and two-argument templates with sample ids produces the expected sentences without a format exception.

@@ -29,6 +29,17 @@
 	public static final String MODLUE_BINDING_INFO="bindingInfos";
 	public static final String MODULE_TYPEID="typeId";
 	
+	/**
+	 * Messages for module data that lacks one of the keys above. Each message builds the key
+	 * from its constant, so the text follows the key if it is renamed. Where a message takes
+	 * arguments they are filled with String.format, and the first one is the module id.
+	 */
+	public static final String ERROR_RS_MISSING="Module data has no \""+RS+"\" entry";
+	public static final String ERROR_MODULE_LIST_MISSING="Module data has no \""+MODLUE+"\" list under \""+RS+"\"";
+	public static final String ERROR_MODULE_ID_MISSING="A module has no \""+MODLUE_ID+"\" entry";
+	public static final String ERROR_MODULE_ATTRIBUTE_MISSING="Module %s has no \""+MODLUE_ATTRIBUTE+"\" entry";
+	public static final String ERROR_MODULE_TYPEID_MISSING="Module %s has no \""+MODULE_TYPEID+"\" entry";
+	
 	   /**
 	    * Attribute keys of a module; several come in pairs, such as tel and telClick, email and
 	    * emailClick, address and addressClick.
@@ -45,11 +56,21 @@
 	   public static final String  MODULE_ATTRIBUTE_QRCODE="QRCode";
 	   public static final String  MODULE_ATTRIBUTE_CONTENT="content";
 	   public static final String  MODULE_ATTRIBUTE_FOLLOWBUTTON="followButton";
+	   /**
+	    * Message for an attribute key missing from a module's attribute entry; the arguments are
+	    * the module id and then the attribute key, such as MODULE_ATTRIBUTE_TEL.
+	    */
+	   public static final String  ERROR_MODULE_ATTRIBUTE_VALUE_MISSING="Module %s has no \"%s\" value in its \""+MODLUE_ATTRIBUTE+"\" entry";
 	/**
 	 * Keys for snsURL and snsName inside binding info.
 	 */
 	public static final  String MODULE_BINDINGINFO_SNS_URL="snsURL";
 	public static final  String MODULE_BINDINGINFO_SNS_NAME="snsName";
+	/**
+	 * Messages for missing binding info; the argument is the module id.
+	 */
+	public static final  String ERROR_MODULE_BINDINGINFO_MISSING="Module %s has no \""+MODLUE_BINDING_INFO+"\" entry";
+	public static final  String ERROR_MODULE_BINDINGINFO_SNS_MISSING="Module %s has a \""+MODLUE_BINDING_INFO+"\" entry without \""+MODULE_BINDINGINFO_SNS_URL+"\" or \""+MODULE_BINDINGINFO_SNS_NAME+"\"";
 	
 	
 	
@@ -64,5 +85,14 @@
 	public static final String SUBNAV_ID="id";
 	public static final String SUBNAV_MODULE_ID="moduleId";
 	public static final String SUBNAV_MODULE_NAME="name";
+	
+	/**
+	 * Messages for sub-navigation data that lacks one of the keys above; where a message takes
+	 * an argument it is the id of the sub-navigation entry.
+	 */
+	public static final String ERROR_SUBNAV_LIST_MISSING="Sub-navigation data has no \""+SUBNAV_LIST+"\" entry";
+	public static final String ERROR_SUBNAV_MODULE_LIST_MISSING="Sub-navigation data has no \""+SUBNAV_MODULE_LIST+"\" list";
+	public static final String ERROR_SUBNAV_VERSION_MISSING="Sub-navigation data has no \""+SUBNAV_VERSIONS+"\" entry";
+	public static final String ERROR_SUBNAV_ENTRY_INCOMPLETE="Sub-navigation entry %s lacks \""+SUBNAV_MODULE_ID+"\" or \""+SUBNAV_MODULE_NAME+"\"";
 
 }
